The wait-pickup list decides on its own what happens when a courier taps a row's route icon or receive button. The receive button always opens the capture screen with no information about the order that was tapped. The hosting screen has no way to learn which order was chosen, confirm first, or handle the tap itself. The screen should be able to hear about these taps, together with the order and its row, and take over or let the usual navigation run. Screens that do nothing should behave exactly as they do now.

Today getView binds two click handlers on every row, and both go straight to navigation. The route icon's handler builds an ActivityIntent for DispatchWatchRouteActivity. It adds the guide name in 【】 brackets, the guide phone, the express number and both addresses as extras, packs the two locations into a Bundle, starts the activity and plays the slide transition. The receive button's handler builds a plain Intent for DispatchCaptureActivity with no extras at all, and the comment above it says so: nothing about the clicked order is passed on. Everything is decided inside the adapter, and the hosting screen never learns that a tap happened.

That is the gap. Receiving a parcel is the central action of this list, yet the adapter throws away the one piece of context that matters, the OrderInfo the courier chose. The activity that owns the list cannot confirm before receiving. It cannot remember which order is being captured, remove the row once it is accepted, or send the order along in whatever form the capture screen needs. The route icon has the same shape of problem, though less sharply. A screen that wants to check something before opening the route, or open a different view, has no hook.

I want a small callback contract that the hosting screen can opt into. A nested interface, OnDispatchActionListener, gets two methods, onWatchRoute(OrderInfo, int) and onReceive(OrderInfo, int). Each gets the order bound to the tapped row and that row's position at bind time, and each returns a boolean that says whether the listener consumed the tap. If it returns true the adapter does nothing more. If it returns false, or no listener is set, the adapter runs exactly the navigation it runs today. Users implement this interface by name, so its name and its two methods are public API from now on.

I choose the "return true to consume" shape over two other options. One is to simply start passing extras to DispatchCaptureActivity. That would guess at a contract of an activity whose intent handling I would still have to check, and it would not help any other screen that wants to react to the tap. The other is a plain void callback that replaces the default navigation whenever a listener is present. That forces every listener to reimplement the route intent, with its five string extras and two serializable locations, just to add a step in front. With the boolean, a listener that only wants to log or record the chosen order returns false and keeps the stock behaviour.

To make the consume path useful, the default navigation has to be reachable from outside. So I pull the two intent-building blocks out of the anonymous handlers into public methods, openWatchRoute(OrderInfo) and openCapture(). The route extras move as they are, with the same keys, the same 【】 wrapping of getShippingTime, the same getConfirmTime, getMemo, getPayName and getShippingName values, and the same Bundle holding getStartLocation and getEndLocation. The explanatory comment about the brackets and the Serializable requirement moves with them. A listener that shows a confirmation dialog returns true from onReceive and later calls adapter.openCapture() when the courier confirms, and the same applies to the route.

The start-and-transition pair appears twice, so it becomes a private helper, startWithTransition(Intent). It calls context.startActivity and then casts the context to Activity for overridePendingTransition with push_right_in and push_right_out, exactly as both handlers do now. ActivityIntent is already handed to context.startActivity, which only takes an Intent, so it is an Intent subclass and can go through the same helper. I keep the Activity cast as it is. Changing how a non-Activity context is treated is a separate question, and the file header still states that both navigations cast the context.

The handlers should read the listener at tap time rather than capture it at bind time. The field actionListener sits on the adapter, and the anonymous classes reach it through the enclosing instance. So calling setOnDispatchActionListener on an adapter whose rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Passing null restores the default. I add a matching getter so a screen can check or chain what is installed. For listeners that care about only one of the two actions, a small SimpleOnDispatchActionListener returns false from both methods and can be overridden piecemeal.

The position needs care. getView's position parameter is not declared final, so I capture it once as a final boundPosition next to the existing final item. It is the position at bind time, which matches how item is already captured. The interface documentation says so, because if the list changes between bind and tap the position may be stale while the OrderInfo reference is still correct. A listener that removes rows should prefer the item.

The existing comment above the route handler, about the handler being replaced on each bind and capturing the current item, stays true. The receive comment does not. It currently says the button opens DispatchCaptureActivity, which is now only the fallback. I rewrite it to say the listener gets the order first and the default still opens the capture screen with a plain Intent and no extras. The file header also describes the route icon and receive button as wired straight to the two activities, so I rewrite that part to mention the optional listener and the fallback, and keep the sentence about the Activity cast.

Existing callers must see no difference. The wait-pickup activity builds the adapter with new DispatchWaitPickupAdapter(this, dataLoader.expressList) and never sets a listener. With actionListener null, both guards are false, and the handlers call openWatchRoute(item) and openCapture(). Those build the same intents with the same extras and go through the same start and transition calls. The constructor signature, getItem, getDispatchAt, getCount and the public items field are untouched.

Here is a concrete case. Take a row whose order has getShippingTime "09:30", getConfirmTime "13800000000" and getMemo "A1". Today a tap on the route icon starts DispatchWatchRouteActivity with guide_name "【09:30】", guide_phone "13800000000" and express_sn "A1". With no listener, the same tap gives the same three extras. With a listener whose onWatchRoute returns false, the listener sees that OrderInfo and its row position first, then the same activity opens with the same extras. With one that returns true, nothing starts.

For the receive button on the same row, today's tap opens DispatchCaptureActivity with no extras and the adapter forgets which order it was. Afterwards, a listener returning true from onReceive gets the "A1" order and its position. It can store the order, ask for confirmation, and call openCapture() itself, or do something else entirely, and no screen opens on its own. Returning false keeps today's bare capture launch.

As for edge cases, a listener that throws from either method propagates out of onClick just as an exception from startActivity would today, and I do not swallow it. A listener that returns true and never navigates is allowed, because that is the point of consuming. Setting the listener before or after setAdapter makes no difference, since the handlers read the field on each tap. Recycled rows get fresh handlers bound to their current item and position, the same as now.

A test should pin down three things. First, with no listener, clicks on ivWatchRoute and btnReceive start the same components with the same extras as before, including the guide_name brackets and both serializable locations. Second, a listener returning true receives the exact OrderInfo and position of the clicked row and no activity is started. Third, a listener returning false is called once and is then followed by the default start.

@@ -3,9 +3,11 @@
  * dispatch_item_wait_pickup_list layout and a tag-cached ViewHolder. The constructor reads the
  * courier's saved LOCATION once from preferences, and falls back to a new LOCATION when none is
  * stored. getView then fills the row's texts, dispatch icon, divider, distance from that location,
- * and the optional product and dispatch fees. It also wires the route icon to
- * DispatchWatchRouteActivity and the receive button to DispatchCaptureActivity. Both navigations
- * cast the context to Activity for the slide transition.
+ * and the optional product and dispatch fees. Taps on the route icon and the receive button are
+ * first offered to an optional OnDispatchActionListener, together with the row's order and
+ * position. When no listener is set, or the listener does not consume the tap, the route icon
+ * opens DispatchWatchRouteActivity and the receive button opens DispatchCaptureActivity. Both
+ * navigations cast the context to Activity for the slide transition.
  */
 package com.telnotix.module.dispatch.adapter;
 
@@ -47,6 +49,11 @@
      */
     private LOCATION location;
     private Resources resources;
+    /**
+     * Optional receiver for row actions. When null, every tap falls through to the default
+     * navigation. The click handlers read this at tap time, not at bind time.
+     */
+    private OnDispatchActionListener actionListener;
 
     @Override
     public Object getItem(int i) {
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Sets the receiver for taps on the route icon and the receive button. Pass null to go back
+     * to the default navigation. Rows already on screen use the new listener on their next tap,
+     * since their click handlers look it up when tapped.
+     */
+    public void setOnDispatchActionListener(OnDispatchActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnDispatchActionListener getOnDispatchActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -84,6 +104,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final OrderInfo item = items.get(position);
+        // the position at bind time, handed to the action listener next to the item
+        final int boundPosition = position;
         ViewHolder viewHolder;
 
         // A new row is inflated and bound only when there is no view to recycle. Otherwise its
@@ -157,34 +179,23 @@
         viewHolder.ivWatchRoute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
-                // guide_name wraps the shipping time in the same 【】 brackets as the
-                // receive-address text. The location extras go in a Bundle, so their types must be
-                // Serializable.
-                intent.putExtra("guide_name","【"+item.getShippingTime()+"】");
-                intent.putExtra("guide_phone",item.getConfirmTime());
-                intent.putExtra("express_sn",item.getMemo());
-                intent.putExtra("DISPATCH_FROM_ADDRESS",item.getPayName());
-                intent.putExtra("DISPATCH_TO_ADDRESS",item.getShippingName());
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DISPATCH_FROM_LOCATION",item.getStartLocation());
-                bundle.putSerializable("DISPATCH_TO_LOCATION",item.getEndLocation());
-                intent.putExtras(bundle);
-
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (actionListener != null && actionListener.onWatchRoute(item, boundPosition)) {
+                    return;
+                }
+                openWatchRoute(item);
             }
         });
 
-        // Opens DispatchCaptureActivity with a plain Intent and no extras, so nothing about the
-        // clicked order is passed on.
+        // The action listener gets the clicked order first. The default still opens
+        // DispatchCaptureActivity with a plain Intent and no extras, so nothing about the clicked
+        // order is passed on to that screen.
         viewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, DispatchCaptureActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (actionListener != null && actionListener.onReceive(item, boundPosition)) {
+                    return;
+                }
+                openCapture();
             }
         });
 
@@ -192,6 +203,80 @@
 
     }
 
+    /**
+     * Opens the route screen for the given order, with the same extras the route icon has always
+     * sent. Public so a listener that consumes the tap can still finish with the default, for
+     * example after a confirmation.
+     */
+    public void openWatchRoute(OrderInfo item) {
+        ActivityIntent intent = new ActivityIntent(context, DispatchWatchRouteActivity.class);
+        // guide_name wraps the shipping time in the same 【】 brackets as the
+        // receive-address text. The location extras go in a Bundle, so their types must be
+        // Serializable.
+        intent.putExtra("guide_name","【"+item.getShippingTime()+"】");
+        intent.putExtra("guide_phone",item.getConfirmTime());
+        intent.putExtra("express_sn",item.getMemo());
+        intent.putExtra("DISPATCH_FROM_ADDRESS",item.getPayName());
+        intent.putExtra("DISPATCH_TO_ADDRESS",item.getShippingName());
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DISPATCH_FROM_LOCATION",item.getStartLocation());
+        bundle.putSerializable("DISPATCH_TO_LOCATION",item.getEndLocation());
+        intent.putExtras(bundle);
+
+        startWithTransition(intent);
+    }
+
+    /**
+     * Opens the capture screen the way the receive button does by default, with a plain Intent
+     * and no extras.
+     */
+    public void openCapture() {
+        Intent intent = new Intent(context, DispatchCaptureActivity.class);
+        startWithTransition(intent);
+    }
+
+    // Starts the screen and plays the slide transition, casting the context to Activity.
+    private void startWithTransition(Intent intent) {
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+
+    /**
+     * Receives taps on a row's action views before the adapter's default navigation runs. Each
+     * method gets the order bound to the tapped row and that row's position at bind time, and
+     * returns true when it has handled the tap itself. Returning false lets the default
+     * navigation run as if no listener were set. The position may be stale if the list changed
+     * after the row was bound, while the order is always the one shown in the row.
+     */
+    public interface OnDispatchActionListener {
+        /**
+         * Called when the route icon is tapped. The default opens DispatchWatchRouteActivity.
+         */
+        boolean onWatchRoute(OrderInfo item, int position);
+
+        /**
+         * Called when the receive button is tapped. The default opens DispatchCaptureActivity
+         * without any extras.
+         */
+        boolean onReceive(OrderInfo item, int position);
+    }
+
+    /**
+     * A listener that consumes nothing, for callers that want to override only one action.
+     */
+    public static class SimpleOnDispatchActionListener implements OnDispatchActionListener {
+        @Override
+        public boolean onWatchRoute(OrderInfo item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onReceive(OrderInfo item, int position) {
+            return false;
+        }
+    }
 
     /**
      * Caches the sixteen row views found through ButterKnife.bind, so getView reuses them for
